Listing the types of the current folder's contents decides twice over whether each name is a folder. The folder loop already marks every folder, yet each entry is then handed to the single-name type lookup, which lists all subfolders again. The type map should come from one folder listing, with the folder-or-entry decision made once. The map's contents and order must stay the same.

getTypeData builds a LinkedHashMap in two passes. First it puts FOLDER_TYPE for every name from getFolderNames. Then, for each name from getEntryNames, it calls getEntryType. That method asks getFolderNames again whether the name is a folder, and only then reads the entry's TYPE attribute through current.getEntry. So the folder-or-entry decision is written out twice: once in getTypeData's own folder loop and once inside getEntryType. The second copy repeats the folder listing for every entry. For a folder with subfolders A and B and entries r1 and r2, the subfolders are listed three times, although one listing already holds everything needed.

I want to separate the part of getEntryType that actually reads an entry's type from the part that decides whether the name is a folder. A private typeAttribute reads TYPE from current.getEntry. It returns "" when the attribute is null, and also when reading fails, which matches what getEntryType gives today for an unreadable entry. getEntryType keeps its public behaviour. It checks getFolderNames, answers FOLDER_TYPE for a folder and "" if the listing fails, and otherwise defers to typeAttribute. PropertyDialog calls getEntryType and getTypeData by these names, so both keep their signatures and results.

getTypeData then skips the second decision. The map already knows the folders, so an entry name that is already a key is left alone and every other name gets typeAttribute. The odd case is an entry that shares its name with a subfolder. Today getEntryType says FOLDER_TYPE for it, and put on an existing LinkedHashMap key keeps the key's position. With the containsKey check the key keeps FOLDER_TYPE and its position, so the map is identical. At the repository level current is null and getEntryNames returns an empty list, so getTypeData never calls typeAttribute there. getEntryType still reaches current.getEntry for a non-folder name at that level, exactly as it does now. The per-entry catch in typeAttribute keeps one unreadable entry from stopping the loop, so the comment in getTypeData's catch stays true.

I considered letting getTypeData pass its folder list into a two-argument variant of getEntryType. That still repeats the membership test the map already answers, and it spreads the listing across two signatures. A catching typeAttribute is the smaller seam. Its try block duplicates the one in getEntryType, but it lets both callers get "" for a bad entry without an extra wrapper at each call.

A test should pin down the map for a folder with subfolders A and B and entries r1 (TYPE "Report") and r2 (no TYPE). Today and afterwards the result is {A=FOLDER_TYPE, B=FOLDER_TYPE, r1="Report", r2=""} in that order. The test should also cover an entry named A, which keeps FOLDER_TYPE at the first position, and getEntryType("A") and getEntryType("r1") on their own. The only observable difference is that a folder listing which fails midway through the entries no longer turns later entry types into "".

@@ -168,6 +168,19 @@
         {
             if (getFolderNames().contains(entryName))
                 return EntryAttributes.FOLDER_TYPE;
+        }
+        catch (RepositoryException e)
+        {
+            return "";
+        }
+        return typeAttribute(entryName);
+    }
+
+    /** @return the type attribute of the named entry of the current folder, or "" if it has none or cannot be read */
+    private String typeAttribute(String entryName)
+    {
+        try
+        {
             Object type = current.getEntry(entryName).getAttribute(EntryAttributes.TYPE);
             return type == null ? "" : type.toString();
         }
@@ -188,7 +201,8 @@
             for (Iterator i = getEntryNames().iterator(); i.hasNext();)
             {
                 String name = (String) i.next();
-                types.put(name, getEntryType(name));
+                if (!types.containsKey(name))
+                    types.put(name, typeAttribute(name));
             }
         }
         catch (RepositoryException e)
